The test about a replaced fetch on the files tab cannot tell an older list from a newer one: both fetches find the same single file, so a late result that overwrites the newer list still passes. Make the test fail when that happens, by having the replaced fetch bring back rows that really are out of date. Also cover two replaced fetches that are both still running and end in reverse order, with the newest list left in place. A test that fails half way should not leave a querying thread blocked for good.

The test named aFetchThatANewerOneReplacesWhileItsQueryRunsLeavesTheNewerList promises that a slow, replaced fetch does not overwrite the newer list. What it checks at the end is that the audios in loadingState map to listOf("mix.wav"). The only file written in the lines around the store setup is mix.wav, and nothing between the two calls to fetchAudios changes what is on the device. Both fetches therefore bring the same answer, and the final assertion holds whichever of them writes last.

I can follow that through with values. Under the present lines the first fetch is held, the second finishes with mix.wav, and the first is then released. If the view model wrongly accepts the late result, loadingState.audios goes from a list of mix.wav to another list of mix.wav, and the assertion passes. The fault the test is named after is exactly the one it cannot see.

Adding a second file between the two fetches is necessary but not sufficient, because of where HeldMediaStore blocks. Its query counts held down, waits on release, and only then calls super.query. The held query has read nothing while it is stuck. If new.wav appears in the meantime, the released query reads it too, and the supposedly stale fetch returns the fresh rows. The two lists would be equal again, this time with two names each.

So the order inside query has to turn round: read the rows first, then block, then return what was read. That is also the more faithful picture of a race, since the dangerous result is the one that was computed early and delivered late. With that order the held fetch carries mix.wav alone, the newer fetch carries mix.wav and new.wav, and a wrong overwrite shrinks the list from two names to one. The comparison at the end then fails, as it should.

This rests on super.query building its rows during the call and not when the cursor is first walked. A fake provider probably fills its cursor in memory right away, but that is worth checking once in FakeMediaStore. If it turned out to be lazy, the held query would need to force the cursor before blocking. In the same way I take it that the fake sees a file written with wav after the provider is registered; that is likely, because mix.wav is written before the provider exists and is still found.

The second need is more than one held query. The present class has a single boolean and one pair of latches, so once release has been counted down it stays open and nothing can be held again. With two replaced fetches in flight at once, the test has to release the later one before the earlier one, which needs a separate handle for each. I give each held query its own small object with an arrival latch and a release latch, and keep the ones not yet claimed in a queue.

An alternative is to keep the boolean and replace the latches with fresh ones for each hold. I prefer the queue, because swapping shared latches while a querying thread may be reading them is a race of its own, and the test would need to remember which pair belonged to which fetch. A ConcurrentLinkedQueue also takes over the job of the volatile flag: the test thread adds, the querying thread polls, and each entry is claimed by exactly one query. Queries that find the queue empty pass straight through, which matches the present behaviour when hold is false.

The claim is taken before the rows are read and the block comes after. If the poll happened after the read, two overlapping queries could swap places depending on which finished reading first. Polling on entry means the hold belongs to the next query that starts, and since the test waits for arrival before it does anything else, the mapping from fetch to handle is fixed.

The wait for arrival keeps its bound of 15 seconds and still fails the test if no query comes, now with a message. The release side has no bound today, so if an assertion fails before release is counted down, the thread sits in await for the rest of the run. A bounded wait there would be wrong, as it could let a stale result through early on a slow machine. Instead an After method releases every handle the store has given out. Counting down a latch that is already open does nothing, so tests that release their own handles are unaffected.

For the first test I wait until the adapter shows two names and check that they are mix.wav and new.wav as a set, because I do not want to tie this race to the tab's default order. I then keep that very list and compare both the adapter and loadingState against it after the replaced fetch has ended. Order and duplicates are thus still compared strictly, only against what the newer fetch delivered. The existing waits for the loading flag and for the end of the child jobs remain, and so does the check that rvAudio is shown.

The new case writes mix.wav, holds a first fetch, writes second.wav, holds a second fetch, writes third.wav and lets a third fetch run through. The rows in flight are then one name, two names and three names. The second fetch is released first and the first one last. A view model that guards only against the fetch directly before the newest would end with one name here, and the comparison with the three-name list catches that.

Reverse order is only real if the second fetch has truly finished before the first is let go; two releases in a row leave that to the scheduler. The first test already treats the children of the view model's scope as the running fetches, so I take the set of children after the first arrival and again after the second, and the difference is the second fetch. Waiting until those jobs are completed pins the order. This assumes a replaced fetch stays a child of the scope while its query is blocked, which the present wait for none of the children already relies on.

Both tests need the provider registered for the media authority and both look at the scope's children, so those two things move into small private functions. The one for the children takes a plain ViewModel, since viewModelScope is defined for that type and nothing more specific is needed. The comments that speak of setting hold and of a single frozen query have to follow, or they would describe a flag that is no longer there.

No app code is involved, and I expect both tests to pass if the view model discards replaced results properly. Two threads are now blocked together in the new case, which should be fine as long as the queries run on a dispatcher meant for blocking work, as they probably do. The useful way to try the tests out is to let the view model accept a late result on purpose and see both of them fail.

@@ -1,8 +1,8 @@
 /*
  * Tests of the audio lists: a stale fetch racing a newer one on the files tab, the picker's stored
  * sort order together with its search, the folder scan's fallback artist, and reuse of an ad row.
- * HeldMediaStore lets a test freeze one media query in flight by blocking the querying thread on
- * two latches, which the test opens and awaits in order.
+ * HeldMediaStore lets a test freeze media queries in flight, each after it has read its rows, so
+ * that a replaced fetch still brings back the older list when the test releases it.
  */
 package com.torvozo.bassbooster.ui.file
 
@@ -10,6 +10,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.widget.FrameLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.ResponseInfo
@@ -31,10 +32,12 @@
 import com.torvozo.bassbooster.ui.file.selectaudio.SelectAudioActivity
 import com.wz.domain.models.AudioSortType
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,54 +49,109 @@
 @RunWith(AppTestRunner::class)
 class AudioListTest {
 
-    /** The media provider with a query held, once [hold] is set, until [release] opens: a query still running. */
+    /** The media provider with chosen queries held: each has read its rows and returns them once released. */
     class HeldMediaStore : FakeMediaStore() {
-        /**
-         * Volatile because the test thread sets it while the query runs on another thread.
-         */
-        @Volatile var hold = false
-        val held = CountDownLatch(1)
-        val release = CountDownLatch(1)
+        /** One query held in flight: the test waits for it with [awaitArrival] and ends it with [release]. */
+        class HeldQuery {
+            private val arrived = CountDownLatch(1)
+            private val released = CountDownLatch(1)
+
+            fun block() { arrived.countDown(); released.await() }
+            fun awaitArrival() = assertTrue("no query arrived to be held", arrived.await(15, TimeUnit.SECONDS))
+            fun release() = released.countDown()
+        }
+
+        // Concurrent because the test thread adds to it while queries poll it on other threads.
+        private val unclaimed = ConcurrentLinkedQueue<HeldQuery>()
+        private val handedOut = mutableListOf<HeldQuery>()
+
+        /** Holds the next query to start; a second call before that holds the one after it. */
+        fun holdNext(): HeldQuery = HeldQuery().also { handedOut.add(it); unclaimed.add(it) }
+
+        fun releaseAll() = handedOut.forEach { it.release() }
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?,
                            sortOrder: String?): Cursor {
-            // Clears hold before blocking, so only the first query after it is set is held and
-            // later ones pass straight through. release.await() has no timeout, so the test must
-            // count release down.
-            if (hold) { hold = false; held.countDown(); release.await() }
-            return super.query(uri, projection, selection, selectionArgs, sortOrder)
-        }
-    }
+            // Claims its hold on entry and blocks only after reading, so a held query returns the
+            // rows of the moment it ran. Queries that find no hold pass straight through.
+            val heldQuery = unclaimed.poll()
+            val rows = super.query(uri, projection, selection, selectionArgs, sortOrder)
+            heldQuery?.block()
+            return rows
+        }
+    }
+
+    private var heldStore: HeldMediaStore? = null
+
+    /** Registers a HeldMediaStore for the "media" authority, so the app's media queries reach it. */
+    private fun holdableStore(): HeldMediaStore = Robolectric.buildContentProvider(HeldMediaStore::class.java)
+        .create(ProviderInfo().apply { authority = "media"; name = HeldMediaStore::class.java.name }).get()
+        .also { heldStore = it }
+
+    /** Frees the querying threads of a test that failed before its own releases. */
+    @After
+    fun releaseHeldQueries() { heldStore?.releaseAll() }
+
+    private fun fetches(model: ViewModel) = model.viewModelScope.coroutineContext.job.children
 
     @Test
     fun aFetchThatANewerOneReplacesWhileItsQueryRunsLeavesTheNewerList() {
         device()
         wav(File(exportFolder, "mix.wav"), 1000)
-        // Registers a HeldMediaStore for the "media" authority, so the app's media queries reach
-        // this instance and the test can hold one.
-        val store = Robolectric.buildContentProvider(HeldMediaStore::class.java)
-            .create(ProviderInfo().apply { authority = "media"; name = HeldMediaStore::class.java.name }).get()
+        val store = holdableStore()
         val files = filesTab()
-        // Waits for the first list before setting hold, so the initial load is never the fetch
+        // Waits for the first list before asking for a hold, so the initial load is never the fetch
         // that gets held.
         waitFor("the list") { names(files.audioAdapter).takeIf { it == listOf("mix.wav") } }
-        store.hold = true
-        files.viewModel.fetchAudios()
-        // The first fetch is now stuck inside query; the 15 s bound fails the test if it never
-        // arrives.
-        assertTrue(store.held.await(15, TimeUnit.SECONDS))
+        val older = store.holdNext()
+        files.viewModel.fetchAudios()
+        older.awaitArrival()
+        // The held query has read "mix.wav" alone; only the newer fetch can find "new.wav".
+        wav(File(exportFolder, "new.wav"), 1000)
         // A second fetch replaces the first while the first is still blocked.
         files.viewModel.fetchAudios()
         // The newer fetch finishes first, while the replaced one stays blocked.
         waitFor("the newer fetch") { files.viewModel.loadingState.takeIf { !it.isLoading } }
+        val newest = waitFor("the newer list") { names(files.audioAdapter).takeIf { it.size == 2 } }
+        assertEquals(setOf("mix.wav", "new.wav"), newest.toSet())
         // Lets the replaced query return; its result arrives after the newer one and must not
         // overwrite it.
-        store.release.countDown()
+        older.release()
         // No child jobs left in the view model's scope means the replaced fetch's coroutine has
         // ended, however it ended.
-        waitFor("the replaced fetch's end") { files.viewModel.viewModelScope.coroutineContext.job.children.none().takeIf { it } }
-        assertEquals(listOf("mix.wav"), files.viewModel.loadingState.audios?.map { it.displayName })
+        waitFor("the replaced fetch's end") { fetches(files.viewModel).none().takeIf { it } }
+        assertEquals(newest, files.viewModel.loadingState.audios?.map { it.displayName })
+        assertEquals(newest, names(files.audioAdapter))
         assertTrue(files.binding.rvAudio.isShown)
+    }
+
+    @Test
+    fun replacedFetchesThatEndInReverseOrderLeaveTheNewestList() {
+        device()
+        wav(File(exportFolder, "mix.wav"), 1000)
+        val store = holdableStore()
+        val files = filesTab()
+        waitFor("the list") { names(files.audioAdapter).takeIf { it == listOf("mix.wav") } }
+        val first = store.holdNext()
+        files.viewModel.fetchAudios()
+        first.awaitArrival()
+        val firstFetch = fetches(files.viewModel).toSet()
+        wav(File(exportFolder, "second.wav"), 1000)
+        val second = store.holdNext()
+        files.viewModel.fetchAudios()
+        second.awaitArrival()
+        val secondFetch = fetches(files.viewModel).toSet() - firstFetch
+        wav(File(exportFolder, "third.wav"), 1000)
+        files.viewModel.fetchAudios()
+        val newest = waitFor("the newest list") { names(files.audioAdapter).takeIf { it.size == 3 } }
+        assertEquals(setOf("mix.wav", "second.wav", "third.wav"), newest.toSet())
+        // The second fetch has to end before the first is let go, or the order is left to chance.
+        second.release()
+        waitFor("the second fetch's end") { secondFetch.all { it.isCompleted }.takeIf { it } }
+        first.release()
+        waitFor("the first fetch's end") { fetches(files.viewModel).none().takeIf { it } }
+        assertEquals(newest, files.viewModel.loadingState.audios?.map { it.displayName })
+        assertEquals(newest, names(files.audioAdapter))
     }
 
     @Test
